When the collect button's counter changes through the animated path, the glow ignores the change. Reaching the target through animateCountChange does not start the glow, and dropping back below the target leaves it pulsing. It only catches up on the next update or resume. Overlapping changes also misbehave. Two quick animated changes fight over the counter's scale. An immediate update that arrives during a pop can be overwritten a moment later by the pop's older text. The counter should always end on the newest value at its normal size. The glow should follow the target on every path, and reaching the target should get a visible cue.

The button has three places that turn a count and target into label text: buildCountLabel, update and the completion callback inside animateCountChange. All three repeat the same capped formatting, where a count below the target reads count/max and anything else reads max/max. Only buildCountLabel and update also decide about the glow. They start it when the count has reached a positive target. The animated path swaps the text and its own comment says the glow is left unchanged. That is the gap. If the game drives progress through animateCountChange, which is the natural call for a single card collected, going from 4/5 to 5/5 shows the full counter with no glow. The glow only appears on a later update or resume, which call setGlow after stopGlow.

The reverse case is as bad. If the button is glowing at 5/5 and an animated change brings it to 2/5, the looping glow tween keeps repeating forever on the table tween manager. Nothing in the animated path touches glowImage, so the button advertises a met target that is no longer met.

The second weakness is concurrency between tweens on countGroup. animateCountChange starts a 0.05 s pop to 1.4 and, on COMPLETE, writes the text and starts a 0.2 s shrink back to 1.0. It never looks at what is already running on countGroup. Two calls close together put two pops and then two shrinks on the same target, each writing the scale. The later pop also starts from whatever scale the earlier one reached. The worse case mixes paths. Suppose animateCountChange(3, 5) is called and update(suit, 4, 5, false) arrives within the 0.05 s pop. Today update writes 4/5 at once, and then the still-pending pop completes and writes 3/5 over it. The label ends stale until something else changes it. resume goes through update, so it has the same hole.

My plan treats the counter as one piece of state with a single set of rules. I want one static helper for the capped text and one for "target met", meaning a positive target and a count at or above it. All three paths will use both, so the formatting and the glow condition can no longer drift apart. In buildCountLabel the behaviour stays the same. The label is created with the capped text, and setGlow(true, false) runs after that only when the target is met, as before. A zero target still shows 0/0 without glowing. A negative count against a zero target still reads -1/0, because the comparison count < max is unchanged inside the helper.

To handle races, I make every path that writes the label first drop whatever is still running on countGroup. The table manager already offers containsTarget and killTarget, and stopGlow uses them in the same guarded way for glowImage. So animateCountChange kills any running pop or shrink before starting its own. update calls a small private step that kills those tweens and sets the group's scale back to 1.0. update sets the final text itself, so nothing pending may overwrite it later, and the counter must not stay frozen half-popped. animateCountChange does not reset the scale. Its new pop simply continues from the current scale toward the peak, and its shrink brings it back to 1.0, which looks smoother than a snap.

I considered queueing animated changes so that each one plays in turn. Queueing would make a burst of collections replay slowly long after the fact, and nothing in the class keeps such a queue. Dropping the older pop is simpler, and the newer call carries the newest value anyway. The killed pop's text is never shown, which is what we want.

For the glow in the animated path, the decision happens in the COMPLETE callback, right where the text changes, so the glow and the number change together. If the target is met, setGlow(true, false) runs. If the button is already glowing, that returns early, so repeated 5/5 pops do not restart the loop. If the target is not met and the button is glowing, setGlow(false, true) runs. It has to be forced, because the early return in setGlow would otherwise swallow the request while glowing is true. That path fades the glow once and then calls stopGlow.

That fade exposes a problem inside setGlow. Today the false branch starts its single fade while the infinite loop is still running on the same image. The loop's END callback can snap the alpha back to opaque in the middle of the fade. The opposite order also fails. If a fade is in flight, glowing is already false, so setGlow(true, false) starts a loop, and then the fade's END runs stopGlow. stopGlow kills every tween on glowImage, including the new loop, and hides it. The animated path now hits both orders, so setGlow must first drop whatever runs on glowImage before starting its tween, in either branch. The true branch also resets the colour to opaque white before it starts, so a loop that replaces a half-finished fade begins from full brightness, the same way stopGlow would have left it. The early return still comes first, so a non-forced setGlow while glowing still does nothing.

For the cue on reaching the target, the button needs to know what it showed before. Two private ints, shownCount and shownMax, record the raw count and target last applied by buildCountLabel, update or animateCountChange. animateCountChange compares "target met" for the new values against the recorded ones. Only on a crossing from not met to met does it pop to 1.6 instead of the usual 1.4. It stores the new values at call time rather than in the callback. If the pop is later killed by a newer call or by update, the newer caller writes its own values anyway, so the record never points at something stale for long.

Two examples, with shownCount 4 and shownMax 5 and no glow. Today animateCountChange(5, 5) pops to 1.4, writes 5/5 and leaves the glow hidden. After the change it pops to 1.6 because the target has just been crossed, writes 5/5 and starts the looping glow. Second case: the button glows at 5/5 and animateCountChange(2, 5) is called. Today the label reads 2/5 while the glow keeps pulsing. Afterwards the pop is the normal 1.4, the label reads 2/5, the loop is killed, and one 1 s fade after the 0.2 s delay ends in stopGlow, which hides the image.

Public signatures stay as they are. animateCountChange keeps (int, int), and making count final is compatible for callers. update still applies values at once, keeps a suit at 0 or below from touching the icon, and still calls stopGlow before possibly restarting the glow. Callers will notice three things. update and resume now cancel a pending pop and restore the normal scale. animateCountChange now starts or fades the glow. A target crossing pops bigger. The doc comments on setGlow and update and the comment in the callback that said the glow is left unchanged all have to be rewritten to match. The old count-label comments move onto the shared helper.

A test should pin down several things. An animated change into a met target leaves glowing true after the manager advances past 0.05 s. An animated change out of a met target ends with the glow hidden and glowing false once the fade completes. update called during a pop leaves its own text and a scale of exactly 1.0 after the manager advances well past the pop's length. Two animated calls in a row end on the second text with scale 1.0. A zero target never glows on any path.

@@ -34,6 +34,12 @@
     boolean glowing = false;
     boolean glowLocked = false;
     private Skin skin;
+    /**
+     * Count and target last applied to the label, before capping; used to tell when an animated
+     * change crosses the target.
+     */
+    private int shownCount = 0;
+    private int shownMax = 0;
 
     public CollectButton(Skin skin) {
         this.skin = skin;
@@ -78,16 +84,12 @@
         this.countGroup = new Group();
         int count = SocialState.getInstance().getCount();
         int max = SocialState.getInstance().getTargetCount();
-        // The label never shows more than the target, so count 7 with target 5 reads 5/5.
-        if (count < max) {
-            this.countLabel = new Label(count + "/" + max, new Label.LabelStyle(GamePlayScreen.fontLarge.getFont(), Color.WHITE));
-        } else {
-            this.countLabel = new Label(max + "/" + max, new Label.LabelStyle(GamePlayScreen.fontLarge.getFont(), Color.WHITE));
-            // A zero target shows 0/0 without glowing.
-            if (max > 0) {
-                setGlow(true, false);
-            }
-        }
+        this.countLabel = new Label(countText(count, max), new Label.LabelStyle(GamePlayScreen.fontLarge.getFont(), Color.WHITE));
+        if (targetMet(count, max)) {
+            setGlow(true, false);
+        }
+        this.shownCount = count;
+        this.shownMax = max;
         this.countLabel.setSize(this.pointsBackground.getWidth(), this.pointsBackground.getHeight());
         this.countLabel.setPosition(0.0f, 0.0f);
         this.countLabel.setAlignment(Align.center);
@@ -128,8 +130,28 @@
     }
 
     /**
-     * Any request makes the glow visible. With true, a tween of type 5 runs towards 0 over 1 s
-     * after a 0.2 s delay and repeats forever with 1 s between runs, and its END callback restores
+     * Label text for a count and target. The label never shows more than the target, so count 7
+     * with target 5 reads 5/5.
+     */
+    private static String countText(int count, int max) {
+        if (count < max) {
+            return count + "/" + max;
+        }
+        return max + "/" + max;
+    }
+
+    /**
+     * The target counts as met only when it is positive, so a zero target shows 0/0 without
+     * glowing.
+     */
+    private static boolean targetMet(int count, int max) {
+        return max > 0 && count >= max;
+    }
+
+    /**
+     * Any request makes the glow visible and first drops whatever tween already runs on it. With
+     * true, the glow is reset to opaque white and a tween of type 5 runs towards 0 over 1 s after
+     * a 0.2 s delay and repeats forever with 1 s between runs, and its END callback restores
      * opaque white after each run so the next run starts fresh. With false, the tween runs once
      * and then calls stopGlow.
      */
@@ -138,8 +160,14 @@
             return;
         }
         this.glowImage.setVisible(true);
+        // A fade that ends in stopGlow must not cut a new loop short, and a loop must not snap a
+        // fade back to opaque, so the old tween goes first.
+        if (GamePlayScreen.tableTweenManager.containsTarget(this.glowImage)) {
+            GamePlayScreen.tableTweenManager.killTarget(this.glowImage);
+        }
         if (glow) {
             this.glowing = true;
+            this.glowImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             Tween.to(this.glowImage, 5, 1.0f).target(0.0f).delay(0.2f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween source) {
@@ -171,44 +199,68 @@
     }
 
     /**
-     * Applies the given values at once, unlike animateCountChange; a suit of 0 or below keeps the
-     * current icon.
+     * Applies the given values at once, unlike animateCountChange, and drops any counter pop still
+     * running; a suit of 0 or below keeps the current icon.
      */
     public void update(int suit, final int count, final int max, boolean force) {
+        // A pending pop would later write its older text over this one, so it is dropped and the
+        // counter is set back to its normal size.
+        cancelCountAnimation();
         // stopGlow clears glowing, so the glow restarts below whenever count reaches a positive max.
         stopGlow();
-        String text;
-        if (count < max) {
-            text = count + "/" + max;
-        } else {
-            text = max + "/" + max;
-            if (max > 0) {
-                setGlow(true, force);
-            }
-        }
-        this.countLabel.setText(text);
+        if (targetMet(count, max)) {
+            setGlow(true, force);
+        }
+        this.countLabel.setText(countText(count, max));
+        this.shownCount = count;
+        this.shownMax = max;
         if (suit > 0) {
             this.cardIcon.setDrawable(this.skin.getDrawable(cardIconName(suit)));
         }
     }
 
-    public void animateCountChange(int count, final int max) {
+    /**
+     * Kills any pop or shrink running on the counter and restores its normal size.
+     */
+    private void cancelCountAnimation() {
         if (this.countGroup == null) {
             return;
         }
+        if (GamePlayScreen.tableTweenManager.containsTarget(this.countGroup)) {
+            GamePlayScreen.tableTweenManager.killTarget(this.countGroup);
+        }
+        this.countGroup.setScale(1.0f);
+    }
+
+    public void animateCountChange(final int count, final int max) {
+        if (this.countGroup == null) {
+            return;
+        }
+        // A pop still running from an earlier change is dropped, so two pops never fight over the
+        // scale and an older text never lands after a newer one.
+        if (GamePlayScreen.tableTweenManager.containsTarget(this.countGroup)) {
+            GamePlayScreen.tableTweenManager.killTarget(this.countGroup);
+        }
+        // Reaching the target gets a bigger pop as a cue.
+        boolean reached = targetMet(count, max) && !targetMet(this.shownCount, this.shownMax);
+        float popScale = reached ? 1.6f : 1.4f;
+        this.shownCount = count;
+        this.shownMax = max;
         // An origin at the centre makes the scale tween grow the counter around its middle rather
         // than its corner.
         this.countGroup.setOrigin(this.countGroup.getWidth() / 2.0f, this.countGroup.getHeight() / 2.0f);
         // Pops the counter up, swaps the text, then scales it back down.
-        Tween.to(this.countGroup, 3, 0.05f).target(1.4f, 1.4f).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+        Tween.to(this.countGroup, 3, 0.05f).target(popScale, popScale).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween source) {
-                // The text is capped as in update, so 9 of 5 reads 5/5; the glow is left unchanged
-                // here.
-                if (count < max) {
-                    CollectButton.this.countLabel.setText(count + "/" + max);
-                } else {
-                    CollectButton.this.countLabel.setText(max + "/" + max);
+                // The text is capped as in update, so 9 of 5 reads 5/5.
+                CollectButton.this.countLabel.setText(countText(count, max));
+                // The glow follows the target as in update: it starts once the target is met and
+                // fades out when the count drops below it.
+                if (targetMet(count, max)) {
+                    setGlow(true, false);
+                } else if (CollectButton.this.glowing) {
+                    setGlow(false, true);
                 }
                 Tween.to(CollectButton.this.countGroup, 3, 0.2f).target(1.0f, 1.0f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
                     @Override
